The tag row on the food detail screen mixes two kinds of tag: those containing 宜, drawn in the selected state, and all others. Someone who cares about only one kind has to scroll sideways and pick them out. Tapping a tag should narrow the row to the tags of its kind, in their present order, behind a leading 全部 entry that brings them all back. Each narrowing or return should start at the row's beginning. The choice should survive screen recreation. Until a tag is tapped, or when all tags are of one kind, the row should look as it does today.

The tag row shows each entry of `bing_tags` as text and marks it through `isSelected`, which is true exactly when the text contains 宜. That one test carries all the meaning the row has: a tag is either drawn selected or it is not. The row itself does nothing with the distinction, because the whole list goes straight into `tagAdapter.setNewInstance` in the order it arrives.

That is awkward because the row is horizontal. Only a few tags probably fit on the screen at once, so a reader who wants to know everything the food is marked 宜 for has to swipe to the end and remember what went past. The data needed to help is already there, since the drawing code classifies every tag. What is missing is a way to act on that classification.

A tap on a tag is the natural gesture, because the tag already shows which kind it belongs to. The alternative would be a separate pair of filter buttons, but that needs new views in the layout for a choice that the tags themselves can express. Sorting the tags so that one kind comes first would be simpler still, but it would change the order for everyone, including people who never asked for it. Narrowing on demand leaves the first view of the row alone.

A narrowed row needs a visible way back, otherwise it looks as if the food had fewer tags than it has. Tapping the same kind a second time could restore the list, but nothing on the screen would hint at that. I prefer a leading entry, 全部, which exists only while the row is narrowed. It goes through the same adapter as an ordinary string, and since it does not contain 宜 it is drawn unselected without a special case.

The classification must have one home. If the drawing and the filter each had their own `contains("宜")`, they could drift apart and a tap would collect tags that look different from the one tapped. So I move the test into `isHighlightedTag` and use it in both places. I keep the rule exactly as it stands. A tag whose text contained 不宜 would count as highlighted, as it is drawn today, and changing that would alter the look of the row, which is a separate question.

The state is small. `allTags` keeps the full list of the latest detail, because the adapter holds only a part of it while the row is narrowed. `tagFilter` is a nullable Boolean: null means everything, true means the highlighted tags and false means the others. An enum would also work, but the value is compared directly with the result of `isHighlightedTag`, so a Boolean keeps the filter to one comparison.

Take a food with the tags 高血压宜, 糖尿病慎 and 感冒宜. Today the adapter receives those three strings, the first and third are drawn selected, and tapping any of them has no handler in this code. With the change, the row starts with the same three strings. Tapping 感冒宜 sets `tagFilter` to true, and the adapter receives 全部, 高血压宜 and 感冒宜. Tapping 全部 sets the filter back to null and the three original strings return. Tapping 糖尿病慎 instead gives 全部 and 糖尿病慎.

Now take a food whose tags are 高血压宜 and 感冒宜 only. Narrowing would hide nothing and would merely put 全部 in front of an unchanged list. `hasBothKinds` is false here, so the item views are made not clickable, and `showTags` drops any filter before it builds the list. The same path covers an empty list: `any` is false on it, so the adapter receives an empty list and the row stays blank. `setOnClickListener` makes a view clickable by itself, which is why `isClickable` has to be set after it.

`showTags` always builds a fresh `ArrayList`. Today the adapter is handed the bean's own list, and once the row can be narrowed it must not share a list with `allTags`, since the filter reads the full list again on every tap. `orEmpty` turns a missing tag list into an empty one, which gives the same blank row. The card list next to it still goes to `topAdapter` as before.

The scroll position needs attention too. After a list is replaced, a `RecyclerView` tries to stay near the position it was at, so someone who scrolled right before tapping could end up with 全部 off the left edge. I therefore scroll `rv_tab` to position 0 after a tap. I do it in `onTagClick` and not in `showTags`, so a detail that arrives from the view model does not move a row the user has scrolled. Tapping a tag of the kind already shown returns early, so it neither rebuilds the row nor moves it.

Recreation is the other case that would be annoying to lose. The fields live in the fragment, so a rotation would reset them, and the food would probably come back from the view model, which belongs to the activity, with the full row. I save the filter in `onSaveInstanceState`, and only when it is not null, so that an absent key means the user had not narrowed the row. `initComponents` already receives the saved bundle, and reading the key there, ahead of the observers, means the first detail is shown with the right filter.

The filter stays in force if the view model delivers another detail while the fragment is alive. For a refresh of the same food that is what the user expects. If the new tags are all of one kind, `showTags` clears the filter, so a stale choice cannot come back later with a mixed list. `DietDetailActivity` creates `ShicaiFragment` with no arguments, and that keeps working because the new state lives inside the fragment and its saved bundle.

I keep all of this in the fragment and leave `DietViewModel` out of it. The choice concerns how one row is displayed, and the model is obtained from the activity, so other screens in the same activity may share it. A filter there would have to be reset by hand. The saved bundle gives the lifetime I want without that.

A test should pin down the mixed example first: the untouched row equals the tags in their original order, a tap on a 宜 tag gives 全部 followed by the two 宜 tags, and a tap on 全部 restores the three. It should then cover a food with one kind of tag, where the items are not clickable, and an empty list, where the adapter stays empty. A last case narrows the row, recreates the activity and checks that the row is still narrowed. `DietJobsTest` already finds the fragment through the activity and reads its view, so such cases probably fit there.

@@ -4,7 +4,8 @@
  * dpList fills the pairing list and hides its section when the list is empty. dietDetail sets the
  * title and text views, the tag row and a list of up to six titled cards, one for each non-blank
  * text field. initRecyclerView connects the three adapters to their recycler views: two vertical
- * lists and one horizontal tag row.
+ * lists and one horizontal tag row. Tapping a tag narrows that row to the tags drawn the same way,
+ * and a leading entry brings all of them back. The narrowing is kept in the saved instance state.
  */
 package com.ant.module.diet.fragment
 
@@ -28,6 +29,26 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 class ShicaiFragment : BaseFragment() {
+    private companion object {
+        /**
+         * Text of the extra entry that leads a narrowed tag row and brings every tag back.
+         */
+        const val TAG_SHOW_ALL = "全部"
+
+        /**
+         * Saved-state key of tagFilter. It is absent while the row shows every tag.
+         */
+        const val STATE_TAG_FILTER = "shicai_tag_filter"
+    }
+
+    /**
+     * Every tag of the latest detail. The adapter holds only some of them while the row is narrowed.
+     */
+    private var allTags: List<String> = emptyList()
+    /**
+     * Which tags the row shows: null for all, true for the highlighted ones, false for the others.
+     */
+    private var tagFilter: Boolean? = null
     /**
      * The view model is looked up on first use. By then mActivity must be available.
      */
@@ -40,7 +61,11 @@
             holder.setText(com.torbetia.abzai.R.id.tv_name, item)
             // A tag whose text contains 宜 is drawn in the selected state, and every other tag is
             // drawn unselected.
-            holder.getView<View>(com.torbetia.abzai.R.id.tv_name).isSelected = (item.contains("宜"))
+            holder.getView<View>(com.torbetia.abzai.R.id.tv_name).isSelected = isHighlightedTag(item)
+            holder.itemView.setOnClickListener { onTagClick(item) }
+            // Setting a listener makes the view clickable, so this has to come after it. With only
+            // one kind of tag there is nothing to narrow.
+            holder.itemView.isClickable = hasBothKinds()
         }
     }
     val mAdapter = DaPeiAdapter()
@@ -51,6 +76,9 @@
     }
 
     override fun initComponents(savedInstanceState: Bundle?) {
+        // The filter is restored before the observers are set up, so the first detail already uses it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAG_FILTER))
+            tagFilter = savedInstanceState.getBoolean(STATE_TAG_FILTER)
         // Every new list replaces the pairing adapter's contents completely.
         viewModel.dpList.observeCatch(viewLifecycleOwner) { list ->
             mAdapter.setNewInstance(list)
@@ -126,10 +154,56 @@
                 // styling rather than showing as raw characters.
                 view!!.findViewById<TextView>(R.id.tv_content).text = HtmlCompat.fromHtml(bean.memo, 0)
                 // The tag row and the card list both receive new lists each time a detail arrives.
-                tagAdapter.setNewInstance(bean.bing_tags)
+                allTags = bean.bing_tags.orEmpty()
+                showTags()
                 topAdapter.setNewInstance(list)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tagFilter?.let { outState.putBoolean(STATE_TAG_FILTER, it) }
+    }
+
+    /**
+     * Decides both how a tag is drawn and which tags a tap on it keeps.
+     */
+    private fun isHighlightedTag(tag: String): Boolean = tag.contains("宜")
+
+    /**
+     * True when the current food has highlighted tags as well as others.
+     */
+    private fun hasBothKinds(): Boolean =
+        allTags.any { isHighlightedTag(it) } && allTags.any { !isHighlightedTag(it) }
+
+    private fun onTagClick(tag: String) {
+        val filter = if (tag == TAG_SHOW_ALL) null else isHighlightedTag(tag)
+        // The row already shows this kind, so it keeps its contents and its scroll position.
+        if (filter == tagFilter)
+            return
+        tagFilter = filter
+        showTags()
+        // Without this, a row that was scrolled sideways could hide its leading entry.
+        view!!.findViewById<RecyclerView>(R.id.rv_tab).scrollToPosition(0)
+    }
+
+    /**
+     * Fills the tag row from allTags. The adapter always gets its own list, so allTags stays whole.
+     */
+    private fun showTags() {
+        // A filter that would hide nothing, or everything, is dropped.
+        if (!hasBothKinds())
+            tagFilter = null
+        val filter = tagFilter
+        val shown = ArrayList<String>()
+        if (filter == null) {
+            shown.addAll(allTags)
+        } else {
+            shown.add(TAG_SHOW_ALL)
+            allTags.filterTo(shown) { isHighlightedTag(it) == filter }
+        }
+        tagAdapter.setNewInstance(shown)
     }
 
     override fun initRecyclerView() {
